In the three-per-row layout, removing a column with removeAt breaks the audio column list. The column goes, but the row grouping still describes the old number of columns. The last row can then refer to a column that no longer exists, later additions are grouped from the wrong place, and the list is told that the wrong row disappeared. After a removal, rows should match the remaining columns and the affected rows should refresh. Adding columns must still produce the same rows, but should no longer insert leftover columns into the list the caller passes in. Other layouts stay as they are.

In layout 3 the adapter keeps two things besides columns: rowGroups, with one string of column indices per row, and groupCursor, the next index not yet placed in a row. The present removeAt takes the element out of columns and calls notifyItemRemoved(position), and that is all. Its own comment admits that rowGroups and groupCursor are not updated. For a public method on a class whose rows are derived from columns, that is the defect: every removal in this layout leaves the grouping one column too long.

Take five columns, grouped as "0,1,2" and "3,4", with groupCursor at 5. Calling removeAt(1) leaves four columns, yet the second entry still reads "3,4" and the cursor is still 5. Index 4 is now past the end, and since bindItem parses the row string to pick its beans, binding that row should fail with an index out of bounds. The notice is wrong as well: it says item 1 has gone, while four columns still need two rows.

A removal followed by an addition goes wrong more quietly. With seven columns the entries are "0,1,2", "3,4,5" and "6", and the cursor is 7. After removeAt(2) there are six columns but still three entries. Adding three more then sees a remainder of 0, so nothing is dissolved, and the new row starts from cursor 7. The stale "6" stays as a row of its own and the next entry begins at 7, so nine columns end up spread over four entries instead of three. The last entry probably never gets displayed, because nine columns only call for three rows.

The fix can be small because of what the entries contain. They hold consecutive indices, not beans, so the right grouping depends only on how many columns there are. Removing any column, wherever it sits, shifts the later beans down by one and makes only the highest index invalid. That index is always the last one in the last entry. So removeAt can step groupCursor back by one and then either drop the last entry, when the remaining count is a multiple of three, or cut its final index off. Clearing everything and grouping again would give the same rows, but it rebuilds strings that have not changed.

The notifications have to be in rows too. The beans shift from row position / 3 onwards, so I report that row and all after it as changed, and report the last row as removed only when its entry is really dropped. The removal notice goes first, and because it concerns the end of the list, the row numbers in the change notice are already correct. If the removed column was alone in the last row, the change range has length zero, which RecyclerView treats as nothing to do.

With the new lines, removeAt(1) on five columns turns "3,4" into "3", moves the cursor to 4 and marks rows 0 and 1 as changed. removeAt(2) on seven columns drops "6", moves the cursor to 6, reports row 2 as removed and rows 0 and 1 as changed. Adding three columns after that yields "6,7,8", which is what was wanted.

addColumns cannot stay as it is, because it calls removeAt to dissolve a partial last row and then drops the entry and steps the cursor back itself. Once removeAt keeps the grouping in order, that bookkeeping would happen twice. I could swap those calls for a plain columns.remove, but taking beans out only to put them back in the same order achieves nothing. It is enough to drop the partial entry and move groupCursor back by the remainder; the beans can stay where they are.

That also ends a side effect: today the leftover beans are inserted at the front of columnsList, so the caller's list grows and a list that refuses insertions fails. The list screen passes a fresh ArrayList copy, so it gets the same rows as now. Since columnsList no longer contains the leftovers, the number of new rows has to come from columns.size() - groupCursor after addAll. For five columns plus four that is 9 - 3 = 6, giving two rows, the same as today. Adding an empty list to five columns leaves two ungrouped and rebuilds "3,4".

For layouts other than 3, removeAt still removes the element and sends notifyItemRemoved(position), now through an early branch. An invalid position still throws from columns.remove before any grouping state is touched. The comments that describe who maintains rowGroups and groupCursor, and why addColumns does a full refresh, need to follow the new behaviour.

Tests should pin the entries and cursor after removing from the first, middle and last row, with one, two and three columns in the last row, and down to an empty list. They should check the notices for five and seven columns, a removal followed by an addition, and that the list given to addColumns has the same contents afterwards. Whether any other code already works around the stale rows after calling removeAt still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with audio column cards in one of three layouts fixed at construction: 1 is
  * a single-card list with a description, 2 alternates side padding by position parity, and 3 packs
- * up to three columns into each row. For layout 3, groupRows and addColumns keep rowGroups (one
+ * up to three columns into each row. For layout 3, groupRows, addColumns and removeAt keep
+ * rowGroups (one
  * string of comma-separated column indices per row) in step with columns, using groupCursor as the
  * next ungrouped index, and bindItem parses a row's string to pick its beans. Shared helpers bind
  * the publish time, the counts and the cover images. Card clicks go through openColumn, which
@@ -58,12 +59,13 @@
   private int selectedIndex;
   /**
    * Layout 3 only: entry r holds row r's column indices joined by commas, e.g. "3,4,5". As built
-   * by groupRows and addColumns, only the last entry may hold fewer than three.
+   * by groupRows and addColumns and trimmed by removeAt, only the last entry may hold fewer than
+   * three.
    */
   private ArrayList rowGroups = new ArrayList();
   /**
    * Index in columns of the first column not yet placed in a row; after any grouping pass it
-   * equals columns.size().
+   * equals columns.size(), and removeAt keeps it so.
    */
   private int groupCursor = 0;
   private int hidePubTime;//0显示发布时间 1不显示发布时间
@@ -504,41 +506,22 @@
 
   // 添加数据
   public void addColumns(List columnsList) {
-    // A partial last row is dissolved. Its one or two trailing columns are removed from columns
-    // and prepended to columnsList in their original order, the row entry is dropped and
-    // groupCursor is stepped back, so regrouping restarts on a row boundary. columnsList must
-    // therefore accept insertions.
+    // A partial last row is reopened: its entry is dropped and groupCursor goes back to the row's
+    // first index, so regrouping restarts on a row boundary. The columns stay where they are and
+    // columnsList is only read.
     if (layoutType == 3) {
       int remainder = columns.size() % 3;
       if (remainder != 0) {
-        if (columns.size() % 3 == 1) {
-          AudioColumnsBean.ColumnsBean bean1 = (AudioColumnsBean.ColumnsBean) columns.get(columns.size() - 1);
-          removeAt(columns.size() - 1);
-          columnsList.add(0, bean1);
-          rowGroups.remove(rowGroups.size() - 1);
-          // With one leftover column, the cursor moves back to that column's index, e.g. from 4 to
-          // 3.
-          groupCursor--;
-        } else {
-          // With two leftover columns, bean2 (second to last) goes first and bean1 (last) second.
-          // The row entry is dropped once and the cursor is stepped back twice.
-          AudioColumnsBean.ColumnsBean bean1 = (AudioColumnsBean.ColumnsBean) columns.get(columns.size() - 1);
-          AudioColumnsBean.ColumnsBean bean2 = (AudioColumnsBean.ColumnsBean) columns.get(columns.size() - 2);
-          removeAt(columns.size() - 1);
-          columnsList.add(0, bean2);
-          rowGroups.remove(rowGroups.size() - 1);
-          groupCursor--;
-          removeAt(columns.size() - 1);
-          columnsList.add(1, bean1);
-          groupCursor--;
-        }
+        rowGroups.remove(rowGroups.size() - 1);
+        groupCursor -= remainder;
       }
 
       columns.addAll(columnsList);
-      // Example: 5 existing columns (rows "0,1,2" and "3,4") plus 4 new ones. Columns 3 and 4 move
-      // to the front, so columns shrinks to 3 and the cursor to 3. addAll makes 9, rowGroupsSize
-      // is 6/3 = 2, and rows "3,4,5" and "6,7,8" are appended, leaving the cursor at 9.
-      int rowGroupsSize = columnsList.size() / 3 + (columnsList.size() % 3 == 0 ? 0 : 1);
+      // Example: 5 existing columns (rows "0,1,2" and "3,4") plus 4 new ones. Row "3,4" is dropped
+      // and the cursor goes back to 3. addAll makes 9, rowGroupsSize is 6/3 = 2, and rows "3,4,5"
+      // and "6,7,8" are appended, leaving the cursor at 9.
+      int ungrouped = columns.size() - groupCursor;
+      int rowGroupsSize = ungrouped / 3 + (ungrouped % 3 == 0 ? 0 : 1);
 
       for (int i = 0; i < rowGroupsSize; i++) {
         String a = "" + groupCursor;
@@ -558,16 +541,33 @@
     }
 
 
-    // A full refresh is needed because row contents shift in layout 3, beyond the single-index
-    // notices sent by removeAt.
+    // A full refresh is needed because in layout 3 a partial last row may be refilled, besides the
+    // rows that are appended.
     notifyDataSetChanged();
   }
 
   // 删除数据
   public void removeAt(int position) {
-    // Removes and notifies by column index; it does not update rowGroups or groupCursor.
+    // position is a column index in every layout; layout 3 notifies by row instead.
     columns.remove(position);
-    notifyItemRemoved(position);
+    if (layoutType != 3) {
+      notifyItemRemoved(position);
+      return;
+    }
+    // Rows hold consecutive indices, so whichever column goes, only the highest index becomes
+    // invalid: the last entry loses its final index, or is dropped if that was its only one.
+    int lastRow = rowGroups.size() - 1;
+    groupCursor--;
+    if (columns.size() % 3 == 0) {
+      rowGroups.remove(lastRow);
+      notifyItemRemoved(lastRow);
+    } else {
+      String rowString = (String) rowGroups.get(lastRow);
+      rowGroups.set(lastRow, rowString.substring(0, rowString.lastIndexOf(",")));
+    }
+    // Later columns moved down by one, so every row from the removed column's row on has changed.
+    int firstRow = position / 3;
+    notifyItemRangeChanged(firstRow, rowGroups.size() - firstRow);
   }
 
   interface ClickCallback {
